The retry settings for interstitial and rewarded ads cannot be changed. The service has a slot for the maximum retry count and one for the time multiplication factor, but nothing fills them, so both formats always get 3 retries and a factor of 1.3. Apps should be able to choose these values on the process-wide service before connecting, both as shared values and separately for interstitial and rewarded, since the two formats may deserve different persistence. A negative count, or a factor that is below 1 or not finite, should be rejected with IllegalArgumentException. Apps that set nothing must keep today's values.

The retry support in AdmobService is half built. There are two private nullable fields, maxRetriesCount and retriesTimeMultiplicationFactor, and both start as null. The getters turn null into 3 and 1.3f. Nothing in the class assigns either field, so the left side of each elvis operator is always null and the fallbacks are the only values that ever come out.

Both connectInterstitial and connectRewarded call these getters and pass the results to InterstitialServiceImpl and RewardedServiceImpl. The constructors therefore already accept the numbers, and the only missing part is a way for an app to supply them. That keeps the work inside this class, because the two implementations need no new parameter.

The first question is whether one shared pair of values is enough. I think it is not. An app may well want a rewarded ad, which the user asked for, to try harder than an interstitial, which the app can skip. With only a shared pair, the app would have to set values, connect one format, set other values and connect the next, which works only because of call order. I want a shared pair plus an optional pair for each of the two formats.

The lookup then has three steps: the value for the format, then the shared value, then the built-in default. The getters are the right place for this, since they already own the last step. Each getter takes the format's value as a parameter, and each connect function passes its own field. The count and the factor resolve independently, so an app can raise the rewarded count and still inherit the shared factor.

As an example, suppose an app wants 5 retries in general, 8 for rewarded, and has no opinion on the factor. Today it has no way to say so, and both constructors receive maxRetriesCount = 3 and retriesTimeMultiplicationFactor = 1.3f. With the new setters it calls setRetries(maxRetriesCount = 5) and setRewardedRetries(maxRetriesCount = 8). The interstitial service then receives 5 and 1.3f, and the rewarded service receives 8 and 1.3f.

The second question is how an app reaches the setters. getInstance returns IAdmobService, and that interface lives in another file, so members that exist only on AdmobService are out of reach without a cast. The initialize callback does receive an AdmobService, but that is an awkward place to depend on. The comment on initialize's logger and predicate aside, callers probably chain their connect calls straight after initialize, and those would not wait for the callback.

I considered declaring getInstance as returning AdmobService. Most source code would still compile, but the method's binary signature would change, and code already compiled against it would fail to link. Instead I add a configure function to the companion. It runs a block with the shared AdmobService as receiver and returns the service as IAdmobService, so an app can write AdmobService.configure { setRetries(5) } and continue the chain from there.

For that to work without a cast, the private instance field has to hold the concrete type. The locking code moves under a private obtainInstance that returns AdmobService, and getInstance delegates to it with its declared return type unchanged. Both entry points go through the same double-checked code, so whichever runs first creates the single object and the other one finds it.

Timing needs care. The comment in connectInterstitial says that the retry settings are read when the service is built and that the service keeps them. A setter called after connecting therefore does not affect the service that is already there. I could rebuild connected services inside the setters, but that would replace a service object that may already hold a loaded ad, which is a surprising side effect for a settings call. I prefer to state the rule in the documentation: set the values before connecting, or connect again to apply new ones.

The setters can safely run before initialize, because they touch neither canDisplayValidator nor logger, the two lateinit properties declared just above them. This matters because the natural order is to configure first, then initialize, then connect.

Bad input should fail at the setter, where the mistake is made, and not later inside a load. A negative retry count has no meaning, so I reject it. Zero is a reasonable way to ask for no retries, so I allow it; how the two implementations treat zero still has to be checked. A factor below 1 would presumably shrink the wait after each failure, which is the opposite of backing off, and NaN or infinity would spoil any delay computed from it. Both checks run before either field is assigned, so a rejected call leaves the earlier settings intact.

Each setter replaces both values of its pair, and an omitted argument counts as null. So setRetries(maxRetriesCount = 5) followed by setRetries(retriesTimeMultiplicationFactor = 2f) ends with the default count of 3, not 5. I accept this because it gives null one clear meaning, namely falling back to the next step, and it also provides a way to undo a setting. The documentation has to say so, since a reader might expect the calls to accumulate.

An app that never calls a setter sees no difference. All six fields are null, so the getters fall through to 3 and 1.3f exactly as they do now, and the arguments of both constructors are the same as before. The existing comment that null leads straight to those defaults becomes incomplete once there is a shared step in between, so it needs rewording, and the header comment should mention the new starting point.

Tests should pin down the order of the lookup: nothing set, only shared values set, only a format value set, and both set, with the count and the factor checked separately. They should also check that setting interstitial values leaves rewarded alone. For validation, -1, 0.9f, Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException, while 0 and 1f must pass, and a rejected call must keep the earlier values. One last test should confirm that configure and getInstance return the same object.

@@ -5,6 +5,10 @@
  * connect functions, each of which builds the service for one format with either the given unit id
  * or a fixed built-in id. Later calls forward to those services only while the predicate returns
  * true. Every method that returns IAdmobService returns this, so calls can be chained.
+ *
+ * The retry settings of the interstitial and rewarded formats are optional. A caller sets them
+ * through configure in the companion object, before the connect functions run, either for both
+ * formats together or for one format alone.
  */
 package io.github.galmelia.ucore.admob
 
@@ -48,17 +52,100 @@
     private lateinit var bannerService: BannerService
 
     /**
-     * Null means the getters below apply their defaults of 3 retries and a factor of 1.3f.
+     * Retry settings shared by the interstitial and rewarded formats. Null means the getters below
+     * apply their defaults of 3 retries and a factor of 1.3f.
      */
     private var maxRetriesCount: Int? = null
     private var retriesTimeMultiplicationFactor: Float? = null
 
     /**
+     * Retry settings of a single format. Null means the format uses the shared value above.
+     */
+    private var interstitialMaxRetriesCount: Int? = null
+    private var interstitialRetriesTimeMultiplicationFactor: Float? = null
+    private var rewardedMaxRetriesCount: Int? = null
+    private var rewardedRetriesTimeMultiplicationFactor: Float? = null
+
+    /**
      * Both are assigned only in initialize, so initialize must run before any connect, preload or
      * display call, since those read them.
      */
     private lateinit var canDisplayValidator: () -> Boolean
     private lateinit var logger: (AdmobEvent) -> Unit
+
+    /**
+     * Set the retry settings shared by the interstitial and rewarded formats.
+     *
+     * A connect function reads the settings when it builds its service, so call this before
+     * connecting. A service that is already connected keeps its values until it is connected again.
+     * Every call replaces both values, and a value left out goes back to its default.
+     * @param maxRetriesCount max retries count, 0 or more, null for the default of 3.
+     * @param retriesTimeMultiplicationFactor retries time multiplication factor, finite and at
+     * least 1, null for the default of 1.3f.
+     * @throws IllegalArgumentException if a value is out of range, no setting is changed then.
+     */
+    fun setRetries(
+        maxRetriesCount: Int? = null,
+        retriesTimeMultiplicationFactor: Float? = null
+    ): AdmobService {
+        requireValidRetries(maxRetriesCount, retriesTimeMultiplicationFactor)
+        this.maxRetriesCount = maxRetriesCount
+        this.retriesTimeMultiplicationFactor = retriesTimeMultiplicationFactor
+
+        return this
+    }
+
+    /**
+     * Set the retry settings of the interstitial format alone.
+     *
+     * Works like [setRetries], but a value left out falls back to the shared one.
+     * @param maxRetriesCount max retries count, 0 or more, null for the shared value.
+     * @param retriesTimeMultiplicationFactor retries time multiplication factor, finite and at
+     * least 1, null for the shared value.
+     * @throws IllegalArgumentException if a value is out of range, no setting is changed then.
+     */
+    fun setInterstitialRetries(
+        maxRetriesCount: Int? = null,
+        retriesTimeMultiplicationFactor: Float? = null
+    ): AdmobService {
+        requireValidRetries(maxRetriesCount, retriesTimeMultiplicationFactor)
+        interstitialMaxRetriesCount = maxRetriesCount
+        interstitialRetriesTimeMultiplicationFactor = retriesTimeMultiplicationFactor
+
+        return this
+    }
+
+    /**
+     * Set the retry settings of the rewarded format alone.
+     *
+     * Works like [setRetries], but a value left out falls back to the shared one.
+     * @param maxRetriesCount max retries count, 0 or more, null for the shared value.
+     * @param retriesTimeMultiplicationFactor retries time multiplication factor, finite and at
+     * least 1, null for the shared value.
+     * @throws IllegalArgumentException if a value is out of range, no setting is changed then.
+     */
+    fun setRewardedRetries(
+        maxRetriesCount: Int? = null,
+        retriesTimeMultiplicationFactor: Float? = null
+    ): AdmobService {
+        requireValidRetries(maxRetriesCount, retriesTimeMultiplicationFactor)
+        rewardedMaxRetriesCount = maxRetriesCount
+        rewardedRetriesTimeMultiplicationFactor = retriesTimeMultiplicationFactor
+
+        return this
+    }
+
+    /**
+     * Check retry settings before they are stored. Null is valid and means "not set".
+     */
+    private fun requireValidRetries(count: Int?, factor: Float?) {
+        require(count == null || count >= 0) {
+            "maxRetriesCount must be 0 or more, but was $count"
+        }
+        require(factor == null || (factor.isFinite() && factor >= 1f)) {
+            "retriesTimeMultiplicationFactor must be finite and at least 1, but was $factor"
+        }
+    }
 
     /**
      * Initialize Admob service.
@@ -105,8 +192,9 @@
         val id = if (!useReleaseKeys) "ca-app-pub-3940256099942544/1033173712" else unitId
         interstitialService = InterstitialServiceImpl(
             unitId = id,
-            maxRetriesCount = getMaxRetriesCount(),
-            retriesTimeMultiplicationFactor = getRetriesTimeMultiplicationFactor(),
+            maxRetriesCount = getMaxRetriesCount(interstitialMaxRetriesCount),
+            retriesTimeMultiplicationFactor =
+                getRetriesTimeMultiplicationFactor(interstitialRetriesTimeMultiplicationFactor),
             logger = logger
         )
 
@@ -114,14 +202,18 @@
     }
 
     /**
-     * Get max retries count.
-     */
-    private fun getMaxRetriesCount() = maxRetriesCount ?: 3
-
-    /**
-     * Get retries time multiplication factor.
-     */
-    private fun getRetriesTimeMultiplicationFactor() = retriesTimeMultiplicationFactor ?: 1.3f
+     * Get max retries count: the value of the format, then the shared value, then the default.
+     * @param formatValue value set for the format alone, or null.
+     */
+    private fun getMaxRetriesCount(formatValue: Int?) =
+        formatValue ?: maxRetriesCount ?: 3
+
+    /**
+     * Get retries time multiplication factor, looked up in the same order as the count.
+     * @param formatValue value set for the format alone, or null.
+     */
+    private fun getRetriesTimeMultiplicationFactor(formatValue: Float?) =
+        formatValue ?: retriesTimeMultiplicationFactor ?: 1.3f
 
     /**
      * Connect rewarded with [unitId].
@@ -132,8 +224,9 @@
         val id = if (!useReleaseKeys) "ca-app-pub-3940256099942544/5224354917" else unitId
         rewardedService = RewardedServiceImpl(
             unitId = id,
-            maxRetriesCount = getMaxRetriesCount(),
-            retriesTimeMultiplicationFactor = getRetriesTimeMultiplicationFactor(),
+            maxRetriesCount = getMaxRetriesCount(rewardedMaxRetriesCount),
+            retriesTimeMultiplicationFactor =
+                getRetriesTimeMultiplicationFactor(rewardedRetriesTimeMultiplicationFactor),
             logger = logger
         )
 
@@ -304,9 +397,19 @@
          * locking, so concurrent first calls create at most one AdmobService.
          */
         @Volatile
-        private var instance: IAdmobService? = null
-
-        fun getInstance(): IAdmobService =
+        private var instance: AdmobService? = null
+
+        fun getInstance(): IAdmobService = obtainInstance()
+
+        /**
+         * Run [block] on the same object that [getInstance] returns, to set options that
+         * [IAdmobService] does not offer, such as the retry settings.
+         * @param block settings to apply, before the connect functions run.
+         */
+        fun configure(block: AdmobService.() -> Unit): IAdmobService =
+            obtainInstance().apply(block)
+
+        private fun obtainInstance(): AdmobService =
             instance ?: synchronized(this) {
                 // Only the first thread to enter the lock finds instance null and stores the new
                 // object; any thread that was waiting then returns that same object.
